Date rows in the chat list always show dates in one fixed style: abbreviated month, day, year and a 12-hour time with an AM/PM marker. An app that wants a 24-hour clock, a shorter label or a particular time zone has no way to ask for it. Let callers supply their own java.text.DateFormat through setDateFormat on the chat adapter and read it back with getDateFormat. Passing null returns to the standard style. Adapters that never set a format must show exactly the text they show today, and a row without a date must behave as before.

The date label is produced in configureDateTimePanel. When both the view and the date are present, it builds a SimpleDateFormat from a literal pattern, "MMM dd, yyyy h:mm a", and puts the result into the text_chat_message view. The pattern, the locale and the time zone are all settled on that one line. The constructor takes only a Context, and nothing in the binding consults any setting, so an app embedding this chat list has no say in how its date rows read.

That is limiting because a date separator is one of the more locale-sensitive and design-sensitive pieces of text in a chat. The default locale changes the month name and the AM/PM marker, but the order of the fields and the 12-hour clock come from the pattern and stay the same everywhere. The method is also private, so a subclass cannot adjust the label alone; it would have to deal with the whole row instead.

I want the adapter to hold an optional format that the binding uses when there is one. I take a DateFormat and not a pattern string, because a pattern would only solve part of the problem: the caller could choose the clock style but not the locale or the time zone. A DateFormat carries all three, and it is also the type that Android's own helpers for the user's preferred date and time styles return, so a caller can pass one of those straight in. The formatting call that follows already takes a Date and gives back a String, and it works on the base type just as it does on SimpleDateFormat.

The field stays null until someone sets it, and null means the standard style. I prefer that to storing a ready-made default formatter in the field. Today the formatter is created on every bind, so it picks up whatever the default locale and time zone are at that moment. A formatter created once with the adapter would freeze both, and a list that outlives a locale change would start to behave differently. Building the default at bind time keeps that behaviour intact, at the same cost per row as now. The pattern itself moves into a named constant, unchanged.

Take a date of 5 March 2024 at 14:07 in the device's time zone, with a US English default locale. The present code gives "Mar 05, 2024 2:07 PM" and can give nothing else. With no format set, the new code follows the same path and yields the same text. After setDateFormat(new SimpleDateFormat("HH:mm")), that date reads "14:07" at the next bind, and after setDateFormat(null) it goes back to "Mar 05, 2024 2:07 PM".

Some details belong in the comments for callers. Setting a format only stores it, so rows already on screen keep their old text until the list is notified. The adapter keeps the caller's object and not a copy, which means later changes to that object show up on later binds; since DateFormat is not synchronized, it should not be shared with another thread. The getter returns null when the standard style is in force, so what it returns can always be handed back to the setter without changing anything.

The null-date check is not part of this. A row whose date is null still returns without touching the text, whether or not a format is set, so a caller's format is never asked to format null. StatsAdapter extends ChatAdapter and will inherit the two new methods; it probably declares nothing with those names, but that is worth a quick check. Nothing it relies on today changes signature or result.

A test should pin the default first: with a fixed locale and time zone, a bound date row carries the same text as before. It should then set a 24-hour format and check the label after a fresh bind, include a format with its own time zone to show that it is respected, and finish by passing null and checking that the standard text returns. A null date with a custom format set should leave the label alone.

@@ -19,6 +19,7 @@
 import com.meldelix.wfframework.WFFrameworkResourceManager;
 import com.meldelix.wfframework.ui.general.UIUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +37,17 @@
     private ChatView.ChatViewDataSource mDataSource;
     private final Context mContext;
 
+    /**
+     * Gives an abbreviated month name, a two-digit day, a four-digit year and an unpadded 12-hour
+     * time with an AM/PM marker.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy h:mm a";
+
+    /**
+     * Format for the date/time rows. Null means the default pattern in the default locale.
+     */
+    private DateFormat mDateFormat;
+
     public ChatAdapter(Context context) {
         mContext = context;
     }
@@ -50,6 +62,23 @@
 
     public ChatView.ChatViewDataSource getDataSource() {
         return mDataSource;
+    }
+
+    /**
+     * Sets how the date/time rows show their dates. Pass null to go back to the default format.
+     * Rows already on screen keep their text until the caller notifies the list, for example with
+     * notifyDataSetChanged. The format is kept, not copied, so it should not be shared with
+     * another thread.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        mDateFormat = dateFormat;
+    }
+
+    /**
+     * Returns the format given to setDateFormat, or null while the default format is in use.
+     */
+    public DateFormat getDateFormat() {
+        return mDateFormat;
     }
 
     @Override
@@ -141,10 +170,11 @@
         // A null date returns without setting text, so a recycled row keeps whatever it showed
         // before.
         if (null != view && null != date) {
-            // The pattern gives an abbreviated month name, a two-digit day, a four-digit year and
-            // an unpadded 12-hour time with an AM/PM marker, using the default locale. A new
-            // formatter is built on every bind.
-            SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy h:mm a");
+            // A format set by the caller is used as it is, with its own locale and time zone.
+            // Otherwise a new default formatter is built on every bind, so it follows the default
+            // locale and time zone of that moment.
+            DateFormat df = (null == mDateFormat)
+                    ? new SimpleDateFormat(DEFAULT_DATE_PATTERN) : mDateFormat;
             TextView message = (TextView) view.findViewById(R.id.text_chat_message);
             message.setText(df.format(date));
         }
